When web server discovery goes wrong, the log does not say enough to act on. A failure while loading the web server list does not say which entry caused it or how much of the list is in use, and an empty list goes unnoticed. A node can lose all its web server links because nothing was scanned, an interrupted scan ends silently, and a link that cannot be removed is reported without its name or node. Each case should be logged with the entry, node or link concerned. What is scanned and removed must stay the same.

The list is read once, in the static initializer, and every entry goes through the WebServerDiscoveryObject constructor inside a single try. If one entry throws, the loop stops there, the entries already added stay in webServers and the rest are never read. The only trace is "Problem loading the web server list " followed by the exception. That text is the same whether the file is missing or one entry in the middle is bad, so a half-loaded list looks just like one that never loaded.

Take a list with the three entries 80, 280 and 2301, and suppose the constructor rejects the value of 280 when 80 has already been added. Today the log holds the general text and the exception, with no hint that 80 is in use and 2301 is not. With the entry name and the total kept outside the try, the message becomes "Problem loading the web server list at entry 280, 1 of 3 entries are kept " and then the exception. Properties enumerates in hash order, so which entries survive cannot be guessed from the file, and the counts are worth having. If nothing has been enumerated yet, port is still null and the present text stays as it is, which is right for a file that cannot be opened or read.

A list that loads cleanly but holds no entries raises no exception, so it needs its own line after the loop. It is written once, when the class is initialised, so it cannot flood the log.

The case that matters most comes later. When no scanner thread is started, the join loop does nothing and the code goes straight on to walk webServerNames and remove a link for every name left in it. Those names are probably the ones known for the node, which a scanner takes out when it finds the server. With no scanner, none is taken out, so a node with two known links loses both and nothing in the log explains it. The new message appears only when threads is empty and webServerNames is not, and it gives the count, the node's device key and the names. A node without links loses nothing and gets no message. I considered skipping the removal in this case, but that changes what identification does and deserves its own decision; here I only make it visible.

The InterruptedException handler returns without a word, which also skips the removal of stale links. I count the joins that complete and log that count against threads.size(), together with the device key. If the wait is interrupted during the third of five joins, the message says 2 of 5. The joins run in list order, so a later scanner may already have ended; the text therefore speaks of scanners waited for and does not claim the others are still running. The return stays, and I leave the interrupt status alone because that is behaviour too.

In the removal loop an MxException is passed to myDebug.exception with neither the link name nor the node. I take the name out of the iterator before the try so the handler can use it, and write one line naming both ahead of the existing call. The iterator still advances once per round, so one failure still does not stop the remaining removals.

All new messages go through myDebug.error, which the initializer already calls with a string. I do not log ordinary successful removals: they are normal work, and at error level they would bury the messages that matter. I also avoid passing other exception types to myDebug.exception, because the code here only hands it an MxException and I would have to check what it accepts.

A test should pin down the entry name and counts for a list with one bad entry, the message for a node with links and no enabled server along with the removals still taking place, and silence for a node without links. It should also check that a failing removal names its link and that the next link is still tried.

@@ -29,22 +29,33 @@
 
 	static
 	{
+		// kept outside the try, to tell in the log how far the loading came
+		String port = null;
+		int total = 0;
 		try
 		{
 			FileInputStream fis = new FileInputStream(MxPathProperty.getExpandedFilePath("IDENTIFICATION", "webserverlist.props"));
 			Properties ports = new Properties();
 			ports.load(fis);
 			fis.close();
+			total = ports.size();
 			Enumeration e = ports.propertyNames();
 			while (e.hasMoreElements())
 			{
-				String port = (String) e.nextElement();
+				port = (String) e.nextElement();
 				webServers.add(new WebServerDiscoveryObject(port, ports.getProperty(port), null));
 			}
+			if (webServers.isEmpty())
+				myDebug.error("The web server list has no entries, no node will be scanned for web servers");
 		}
 		catch (Exception ex)
 		{
-			myDebug.error("Problem loading the web server list " + ex);
+			// without a port the file itself could not be read
+			if (port == null)
+				myDebug.error("Problem loading the web server list " + ex);
+			else
+				myDebug.error("Problem loading the web server list at entry " + port + ", "
+					+ webServers.size() + " of " + total + " entries are kept " + ex);
 		}
 	}
 
@@ -74,26 +85,44 @@
 				threads.add(t);
 			}
 		}
+		// without a scanner no name is taken out of webServerNames, so all the links go
+		if (threads.isEmpty() && !webServerNames.isEmpty())
+		{
+			myDebug.error("No web server of the list is enabled, the " + webServerNames.size()
+				+ " web server links of node " + deviceObject.getDeviceKey()
+				+ " are removed without a scan: " + webServerNames);
+		}
+
+		int finished = 0;
 		try
 		{
 			for (Iterator t = threads.iterator(); t.hasNext();)
+			{
 				((Thread) t.next()).join();
+				finished++;
+			}
 		}
 		catch (InterruptedException ie)
 		{
+			myDebug.error("Web server scan of node " + deviceObject.getDeviceKey()
+				+ " interrupted, waited for " + finished + " of " + threads.size()
+				+ " scanners, links of missing web servers are not removed");
 			return;
 		}
 
 		Iterator gone = webServerNames.iterator();
 		while (gone.hasNext())
 		{
+			String goneName = (String) gone.next();
 			try
 			{
 				NodeUrlManager.getDefaultManager().removeDeviceUrl(deviceObject.getDeviceKey(),
-					NodeUrlTypeManager.getDefaultManager().getUrlTypeByName((String) gone.next()));
+					NodeUrlTypeManager.getDefaultManager().getUrlTypeByName(goneName));
 			}
 			catch (MxException ex)
 			{
+				myDebug.error("Problem removing the web server link " + goneName
+					+ " of node " + deviceObject.getDeviceKey());
 				myDebug.exception(ex);
 			}
 		}
